The three ways of building a featured webcast each repeat the same read boilerplate. In the JSON builder, every plain field names its key twice, once for the validity check and once for the read, so a typo in one of the pair would silently skip a field. The cursor builder wraps every column in the same index lookup. The mapping between a status and its name is written out separately for the Parcel and for JSON. I want this repetition folded away while every builder keeps producing exactly the same objects, defaults and exceptions as today.

There are three builders in this class. The JSON builder checks each key with JsonUtil.hasValidKey and then reads the same key with a typed getter. The cursor builder resolves every column through cursor.getColumnIndexOrThrow and then calls a typed getter. The Parcel constructor turns the status name back into an enum, and writeToParcel turns the enum into its name. Each builder is a run of nearly identical lines. In most of them only the key or column literal and the getter's type change.

The riskiest repetition is in fromJSONObject. Every plain field appears as a three-line block in which the key literal is written twice. Nothing forces "totalViewings" in the check to match "totalViewings" in the read. If someone later renames a key in one spot and not the other, the check passes and the read throws a JSONException. That stops parsing for every later field, and the half-built object is still returned. Moving the check and the read into one call that takes the key once removes that failure mode.

For the JSON side I plan three small private helpers: readValidInt, readValidDouble and readValidString. Each returns the typed value when JsonUtil.hasValidKey accepts the key. Otherwise it returns 0, 0.0 or null. Those are exactly the defaults a freshly constructed FeaturedWebcast holds for id, duration, totalViewings, rating, title, description and presenter. So calling the setter with the fallback leaves an absent key's field just as it was before. The helpers declare throws JSONException, so a read that fails still escapes into the existing catch in fromJSONObject, at the same point in the sequence.

Status gets one private statusFromName that maps null to null and anything else through FeaturedWebcastStatus.valueOf. There is a matching statusName for the write side. The Parcel constructor already performs that null check inline. The JSON path never passes null today, because it only reads when the key is valid. With the helper, an absent status key yields readValidString returning null and statusFromName returning null. setStatus(null) then leaves the field at its default. An unknown name still reaches valueOf and still throws IllegalArgumentException uncaught, as the javadoc promises.

I am deliberately leaving the start, thumbnailLink and channel blocks as explicit checks. Each of them does more than a plain typed read. start strips every Z before formatting. thumbnailLink delegates to ThumbnailLink.fromJSONObject. channel digs one level in for its id, with a comment explaining the failure when that inner id is missing. Forcing these through a generic helper would need a null check or a nested-object variant anyway, and would hide the comments that explain them. Only the simple typed reads go through the helpers.

I also considered pulling every key and column name into constants. That would replace one literal with another identifier and still leave two mentions per field in the JSON builder, so the pairing risk stays. Taking the key once per call fixes the actual hazard with less ceremony. The order of reads stays the same too, which matters because the first JSONException decides which fields end up set.

For fromCursor I add getCursorInt, getCursorLong and getCursorString. Each resolves the column with getColumnIndexOrThrow and reads it. The column names, their order and the IllegalArgumentException for a missing column all stay as they are. c_date is still read as a long and wrapped in a Date. The thumbnail is still built with only its href, and status and rating are still left untouched. So the javadoc above fromCursor stays accurate.

On the Parcel side, the constructor's two lines around statusName collapse into one call to statusFromName(in.readString()). writeToParcel writes statusName(status). The bytes written and their order do not change: a null status still travels as a null string and comes back as null. The comment about cursor-built objects travelling with a null status also stays true.

Here is a concrete example. For a JSON object {"id": 7, "title": "Q3 update", "status": "live"}, the present code sets id to 7, title to "Q3 update" and status to live. The eight other keys fail hasValidKey, so duration, channelID, totalViewings and rating stay 0, and start, thumbnailLink, description and presenter stay null. Under the new lines, readValidInt returns 7, readValidString returns the title, and statusFromName("live") gives live. Every absent plain field has its setter called with 0, 0.0 or null, which it already held. The object compares field by field the same.

A second example is the failure path: {"id": "abc", "title": "x"}, assuming hasValidKey accepts "id" because a value is present. Today getInt("id") throws a JSONException on the value "abc" inside the id block. The catch prints it and the title is never read, so the result has id 0 and title null. With the helper, readValidInt throws from the same getInt call before setTitle runs, so the result is again id 0 and title null. A status of "Live" with a capital letter throws IllegalArgumentException out of fromJSONObject in both versions. fromJSONArray does not catch it.

The edge cases I need to respect all sit in those defaults and exception paths. Because the fallbacks equal the field initialisers only for a new instance, the helpers must stay private to these builders. They must not be offered as general setters on an existing object, where they would overwrite values with zeros. hasValidKey may itself declare JSONException. The helpers' throws clause covers that, and the call sites already sit inside the try.

Nothing outside this class has to change. Channel and FeaturedWebcastResponse go through fromJSONArray, which keeps its signature and its all-or-null behaviour. The adapters and database code use only the public getters and setters, and those are untouched. The enum keeps its lowercase constants, so the names still match the JSON strings exactly.

A test should pin down a full JSON object producing the same values as before. It should also check an object with no keys producing all defaults, and a bad numeric value leaving later fields unset. It should check that an unknown status still throws IllegalArgumentException. A Parcel round trip should cover both a null status and a set one, and a cursor row should come back with status null and rating 0.0.

@@ -49,8 +49,7 @@
 		ParcelWrapper wrapper = new ParcelWrapper(in);
 		id = in.readInt();
 		title = in.readString();
-		String statusName = in.readString();
-		status = statusName == null ? null : FeaturedWebcastStatus.valueOf(statusName);
+		status = statusFromName(in.readString());
 		// The date is rebuilt by parsing the string that getDateFormatString produced on the
 		// writing side.
 		start = DateFormatterUtil.getDateFormat(in.readString());
@@ -88,23 +87,15 @@
 	public static FeaturedWebcast fromJSONObject(JSONObject jobj) {
 		FeaturedWebcast webcast = new FeaturedWebcast();
 		try {
-			if (JsonUtil.hasValidKey(jobj, "id")) {
-				webcast.setId(jobj.getInt("id"));
-			}
-			if (JsonUtil.hasValidKey(jobj, "title")) {
-				webcast.setTitle(jobj.getString("title"));
-			}
-			if (JsonUtil.hasValidKey(jobj, "status")) {
-				webcast.setStatus(FeaturedWebcastStatus.valueOf(jobj.getString("status")));
-			}
+			webcast.setId(readValidInt(jobj, "id"));
+			webcast.setTitle(readValidString(jobj, "title"));
+			webcast.setStatus(statusFromName(readValidString(jobj, "status")));
 			if (JsonUtil.hasValidKey(jobj, "start")) {
 				// Every Z character in the string is removed before parsing, so a timestamp with
 				// that suffix reaches the formatter without it.
 				webcast.setStart(DateFormatterUtil.getDateFormat(jobj.getString("start").replace("Z", "")));
 			}
-			if (JsonUtil.hasValidKey(jobj, "duration")) {
-				webcast.setDuration(jobj.getInt("duration"));
-			}
+			webcast.setDuration(readValidInt(jobj, "duration"));
 			if (JsonUtil.hasValidKey(jobj, "thumbnailLink")) {
 				webcast.setThumbnailLink(ThumbnailLink.fromJSONObject(jobj.getJSONObject("thumbnailLink")));
 			}
@@ -113,18 +104,10 @@
 				// throws JSONException and ends parsing.
 				webcast.setChannelID(jobj.getJSONObject("channel").getInt("id"));
 			}
-			if (JsonUtil.hasValidKey(jobj, "description")) {
-				webcast.setDescription(jobj.getString("description"));
-			}
-			if (JsonUtil.hasValidKey(jobj, "presenter")) {
-				webcast.setPresenter(jobj.getString("presenter"));
-			}
-			if (JsonUtil.hasValidKey(jobj, "rating")) {
-				webcast.setRating(jobj.getDouble("rating"));
-			}
-			if (JsonUtil.hasValidKey(jobj, "totalViewings")) {
-				webcast.setTotalViewings(jobj.getInt("totalViewings"));
-			}
+			webcast.setDescription(readValidString(jobj, "description"));
+			webcast.setPresenter(readValidString(jobj, "presenter"));
+			webcast.setRating(readValidDouble(jobj, "rating"));
+			webcast.setTotalViewings(readValidInt(jobj, "totalViewings"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -132,24 +115,65 @@
 	}
 
 	/**
+	 * These read a key only when JsonUtil.hasValidKey accepts it and otherwise return the default
+	 * a new FeaturedWebcast already holds for the field, so setting the result leaves the field of
+	 * an absent key unchanged. A JSONException from the read itself still propagates.
+	 */
+	private static int readValidInt(JSONObject jobj, String key) throws JSONException {
+		return JsonUtil.hasValidKey(jobj, key) ? jobj.getInt(key) : 0;
+	}
+
+	private static double readValidDouble(JSONObject jobj, String key) throws JSONException {
+		return JsonUtil.hasValidKey(jobj, key) ? jobj.getDouble(key) : 0.0;
+	}
+
+	private static String readValidString(JSONObject jobj, String key) throws JSONException {
+		return JsonUtil.hasValidKey(jobj, key) ? jobj.getString(key) : null;
+	}
+
+	/**
 	 * Throws IllegalArgumentException if any named column is missing. c_date is read as epoch
 	 * milliseconds, and the thumbnail gets only its href. Status and rating keep their defaults of
 	 * null and 0.0.
 	 */
 	public static FeaturedWebcast fromCursor(Cursor cursor) {
 		FeaturedWebcast fw = new FeaturedWebcast();
-		fw.setId(cursor.getInt(cursor.getColumnIndexOrThrow("c_id")));
-		fw.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("c_title")));
-		fw.setStart(new Date(cursor.getLong(cursor.getColumnIndexOrThrow("c_date"))));
-		fw.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow("c_duration")));
+		fw.setId(getCursorInt(cursor, "c_id"));
+		fw.setTitle(getCursorString(cursor, "c_title"));
+		fw.setStart(new Date(getCursorLong(cursor, "c_date")));
+		fw.setDuration(getCursorInt(cursor, "c_duration"));
 		ThumbnailLink link = new ThumbnailLink();
-		link.setHref(cursor.getString(cursor.getColumnIndexOrThrow("c_thumbnail_link")));
+		link.setHref(getCursorString(cursor, "c_thumbnail_link"));
 		fw.setThumbnailLink(link);
-		fw.setChannelID(cursor.getInt(cursor.getColumnIndexOrThrow("c_channelID")));
-		fw.setDescription(cursor.getString(cursor.getColumnIndexOrThrow("c_description")));
-		fw.setPresenter(cursor.getString(cursor.getColumnIndexOrThrow("c_presenter")));
-		fw.setTotalViewings(cursor.getInt(cursor.getColumnIndexOrThrow("c_views")));
+		fw.setChannelID(getCursorInt(cursor, "c_channelID"));
+		fw.setDescription(getCursorString(cursor, "c_description"));
+		fw.setPresenter(getCursorString(cursor, "c_presenter"));
+		fw.setTotalViewings(getCursorInt(cursor, "c_views"));
 		return fw;
+	}
+
+	private static int getCursorInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static long getCursorLong(Cursor cursor, String column) {
+		return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static String getCursorString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Converts between a status and the name it travels as in JSON and in a Parcel. A null name
+	 * gives a null status, and an unknown name still makes valueOf throw IllegalArgumentException.
+	 */
+	private static FeaturedWebcastStatus statusFromName(String name) {
+		return name == null ? null : FeaturedWebcastStatus.valueOf(name);
+	}
+
+	private static String statusName(FeaturedWebcastStatus status) {
+		return status == null ? null : status.name();
 	}
 
 	public int getId() {
@@ -247,7 +271,7 @@
 		dest.writeInt(id);
 		dest.writeString(title);
 		// Status is null for cursor-built objects, so it travels as a null string there.
-		dest.writeString(status == null ? null : status.name());
+		dest.writeString(statusName(status));
 		// The date is sent as text so the Parcel constructor can rebuild it with getDateFormat.
 		dest.writeString(DateFormatterUtil.getDateFormatString(start));
 		dest.writeInt(duration);
